On a profile page, the album row is filled with recent pictures only when the page belongs to somebody else. On the viewer's own page the row is still there, but it stays blank and tapping it does nothing, so people cannot see what others see of their album. Show the pictures on one's own page as well, with the same limit of five and the same tap through to the timeline. Also, when the server's reply has no pictures, the strip should be empty on anyone's page, not left showing pictures from an earlier reply.

The album row is the one part of the profile that neither belongs to the viewer's own page nor is kept off it. When rel is 3, the code hides the common-friend, encounter-record and remark rows, and the album row is not among them. The code that fills the album strip, however, sits in the branch for other users. On one's own page the row therefore appears with nothing in it and no click listener, which looks like a fault and not like a choice.

I could settle the mismatch the other way and hide the album row when rel is 3, as happens with its neighbours. That would be shorter, but those rows are hidden for a reason that does not carry over. Friends in common with oneself, encounters with oneself and a remark on oneself mean nothing. One's own album does mean something, and the timeline it leads to is keyed by mUserId, which is just as valid when that uid is the viewer's. Filling the row is the more useful answer.

The pictures come from userBean.getPics(), so the data is already in hand at the point where the page is drawn. Nothing in the present block depends on the relation: it reads the bean, attaches a listener that opens UserTimelineActivity for mUserId, and adds square thumbnails. It is tied to other users only by where it stands. Moving it out of that branch is enough, and no new request or field is needed.

One thing I have to take on trust is that the server includes pictures when the uid asked for is the viewer's own. It probably does, since the page is probably fetched by uid in the same way for everybody, but it still has to be checked against a real reply. If the list turns out to be missing there, the own page simply looks as it does today, with a blank row, so the change does no harm in that case.

I put the drawing in a private method, refreshAlbumStrip, called once after the relation branches close. Copying the block into the rel == 3 branch would also work, but then two copies of the size, the limit and the crop setting would have to be kept in step. Leaving it inline after the branches is possible too, yet refreshView is already a long run of sections, and this one needs only the view and the bean. The two album view lookups go along with it, because nothing else in the changed lines uses them.

The method returns at once when the bean is null. A null bean means the page is being drawn from the cached entity, which carries no pictures, so there is no news about the album and the strip should stay as it is. The present code has the same effect in that case, because pictures stays null and the size check fails. I keep that distinction on purpose: no reply yet is different from a reply that has no pictures.

That second case is where the present lines fall short, and showing one's own album makes it matter more. Today removeAllViews runs only when the list has something in it. If an earlier reply brought pictures and a later one brings none, the old thumbnails remain. On somebody else's page that is a rare oddity. On one's own page it is an ordinary sequence: open the timeline, remove the last picture post, come back, and still see it in the strip.

So the new method clears the strip as soon as it has a bean, before it looks at the list, and then stops if the list is null or empty. I treat a null list like an empty one, since either way the reply offers nothing to draw. This applies to every profile, not only the viewer's, because a strip that shows pictures the server no longer lists is wrong on any page. It is a visible difference for other users' pages, so it belongs in the request and should not slip in unannounced.

Take the viewer's own page with a reply that lists seven pictures. Under the present lines the branch for other users is skipped, so no thumbnail is added and the row has no listener. Under the new lines the strip is cleared, the listener is attached, and the loop adds a thumbnail while showNum runs from 0 to 4. The sixth picture meets showNum at 5, which is greater than 4, and the loop breaks. Five pictures are shown, and with a button_height of 50 pixels each is a square of 40.

Now take another user whose first reply lists three pictures and whose next reply lists none. Under the present lines the first reply draws three thumbnails and the second fails the size check, so all three stay on screen. Under the new lines the first reply gives the same three, and the second clears the strip and returns before the loop. With three pictures in both replies the result is three thumbnails each time under either version, because the strip is cleared before it is filled again.

The click listener needs a short thought. When a strip becomes empty after having held pictures, the listener from the earlier reply stays on the row, and a tap still opens the timeline. I leave it there. The timeline is a sensible place to land, and passing null to setOnClickListener would not make the row inert to touches anyway. A row that has never had pictures gets no listener, which is how other users' pages behave at present.

The common-friend strip follows the same pattern and also clears itself only when it has something to draw. I leave it alone. It is hidden on the viewer's own page, so this need does not reach it, and altering it would widen the change to a second part of the page. A shared routine for both strips is tempting, but one walks a list of UserBean and takes avatars while the other walks URLs and sets CENTER_CROP, so the gain would be small.

The fragment's outward face does not move. UserHomePageActivity and FriendAddFragment create it and give it a uid through setUserId, and they need nothing new. The comments do need care: the note beside the rel == 3 branch should say that the album row stays, and the description at the top should mention that the album is drawn for every user. The remark about sharing rules with the common-friend strip no longer holds in full, so I reword it to state the limit and the crop directly.

A test should pin down the own page first: given a bean with seven pictures and a uid equal to the current one, albumLayout has five children and a tap on album_ll starts the timeline for that uid. A second case should draw three pictures, then pass a bean with an empty list and expect no children, on the own page and on another user's. A third should draw pictures, refresh with a null bean and expect the thumbnails to be still there. That last one guards the difference between a cached pass and an empty reply, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows one user's profile page and lets the viewer act on that user. onCreateView seeds mUser
  * from the local cache, onViewCreated draws it, and onResume fetches the server copy, saves it and
  * draws again through refreshView. refreshView lays the page out by relation value, treating the
- * viewer's own page as relation 3, and attaches the button listeners. Those listeners send friend,
+ * viewer's own page as relation 3, and attaches the button listeners; the album strip is drawn the
+ * same way for every user, the viewer included. Those listeners send friend,
  * intimate, stealth and blacklist requests; on success they update mUser, save it and patch the
  * view fields directly. mUserId must be set before the view is created, and the listeners rely on
  * the views refreshView stores in fields.
@@ -368,13 +369,8 @@
 
         // 共同好友头像
         LinearLayout friendLayoutLinearLayout = (LinearLayout) view.findViewById(R.id.friendLayout);
-        // 相册
-        LinearLayout albumLinearLayout = (LinearLayout) view.findViewById(R.id.albumLayout);
-
         // 和她共同好友
         RelativeLayout sameFriendRelativeLayout = (RelativeLayout) view.findViewById(R.id.sameFriend_ll);
-        // 看看她的相册
-        RelativeLayout albumRelativeLayout = (RelativeLayout) view.findViewById(R.id.album_ll);
         // 相遇记录
         RelativeLayout meetRecordRelativeLayout = (RelativeLayout) view.findViewById(R.id.meet_record_ll);
         // 备注
@@ -383,7 +379,7 @@
         TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
 
         // Own page hides the common-friend, encounter-record and remark rows and shows the display
-        // name without a remark.
+        // name without a remark. The album row stays and is filled after this branch.
         if (rel == 3) {
             sameFriendRelativeLayout.setVisibility(View.GONE);
             meetRecordRelativeLayout.setVisibility(View.GONE);
@@ -430,43 +426,6 @@
                 }
             }
 
-            List<String> pictures = null;
-            if (userBean != null) {
-                pictures = userBean.getPics();
-            }
-            // Same rules as the common-friend strip: bean only, at most five thumbnails, cropped
-            // to fill the square.
-            if (pictures != null && pictures.size() > 0) {
-                albumRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserTimelineActivity.startActivity(getActivity(), mUserId);
-                    }
-                });
-                albumLinearLayout.removeAllViews();
-
-                int pictureSize = Math
-                        .round(getResources().getDimensionPixelSize(R.dimen.button_height) * 0.80f);
-
-                int intBodyMargin5 = getResources().getDimensionPixelSize(R.dimen.body_margin_5);
-
-                int showNum = 0;
-                for (String picUrl : pictures) {
-                    if (showNum > 4) {
-                        break;
-                    }
-                    RecyclingImageView recyclingImageView = new RecyclingImageView(
-                            getActivity());
-                    recyclingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(pictureSize, pictureSize);
-                    p.rightMargin = intBodyMargin5;
-                    recyclingImageView.setLayoutParams(p);
-                    ImageLoaderProxy.displayImage(picUrl, recyclingImageView);
-                    albumLinearLayout.addView(recyclingImageView);
-                    showNum++;
-                }
-            }
-
             // 相遇记录
             meetRecordRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -511,6 +470,9 @@
                 memoTextView.setText("点击设置备注");
             }
         }
+        // The album strip is drawn on every page, the viewer's own one included.
+        refreshAlbumStrip(view, userBean);
+
         // These three rows are filled for every user, including the viewer.
         String profession = mUser.getProfession();
         String company = mUser.getCompany();
@@ -551,6 +513,59 @@
         }
 
 
+    }
+
+    /**
+     * Fills the album row with the first pictures of the page owner. Only the bean carries the
+     * pictures, so a null bean (the cached pass) leaves the strip as it is, while a reply without
+     * pictures empties it.
+     */
+    private void refreshAlbumStrip(View view, UserBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+
+        // 看看她的相册
+        RelativeLayout albumRelativeLayout = (RelativeLayout) view.findViewById(R.id.album_ll);
+        // 相册
+        LinearLayout albumLinearLayout = (LinearLayout) view.findViewById(R.id.albumLayout);
+
+        // Cleared before the list is checked, so pictures of an earlier reply never outlive it.
+        albumLinearLayout.removeAllViews();
+
+        List<String> pictures = userBean.getPics();
+        if (pictures == null || pictures.size() == 0) {
+            return;
+        }
+
+        albumRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserTimelineActivity.startActivity(getActivity(), mUserId);
+            }
+        });
+
+        int pictureSize = Math
+                .round(getResources().getDimensionPixelSize(R.dimen.button_height) * 0.80f);
+
+        int intBodyMargin5 = getResources().getDimensionPixelSize(R.dimen.body_margin_5);
+
+        // At most five thumbnails, each cropped to fill its square.
+        int showNum = 0;
+        for (String picUrl : pictures) {
+            if (showNum > 4) {
+                break;
+            }
+            RecyclingImageView recyclingImageView = new RecyclingImageView(
+                    getActivity());
+            recyclingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(pictureSize, pictureSize);
+            p.rightMargin = intBodyMargin5;
+            recyclingImageView.setLayoutParams(p);
+            ImageLoaderProxy.displayImage(picUrl, recyclingImageView);
+            albumLinearLayout.addView(recyclingImageView);
+            showNum++;
+        }
     }
 
     /**
